SegmentedByteString trusts ranges that do not fit. Its `write` into a Buffer can link some pieces and then fail, or lower the buffer's size when `byteCount` is negative, so the buffer's size no longer matches its contents. Both `rangeEquals` overloads can return true for a negative `byteCount`, and the ByteString overload ignores a bad `otherOffset` when the count is zero.

`write` should throw ArrayIndexOutOfBoundsException for a range outside the string and leave the buffer untouched. `rangeEquals` should return false whenever the range does not fit either side. Valid ranges must behave as they do today.

I start with `write`, because it does the most damage. It computes `offsetInclusive` as `offset + byteCount`, asks `MathUtils.segment` for the first segment, and loops until `currentOffset` reaches that end. Nothing compares the range with the size of the string. Each pass links a piece into `buffer`, while `buffer.size` grows only once, after the loop. Any failure inside the loop after the first pass therefore leaves linked bytes that the size does not count.

Take two segments with `directory` equal to [4, 10, 0, 2], so the string holds 10 bytes, and call `write(buffer, 8, 4)` on an empty buffer. The end is 12. Assuming `MathUtils.segment` returns 1 for offset 8, the first pass has `segmentOffset` 4, `segmentPos` 2 and `segmentLength` 2, and it links array positions 6 to 8 of the second segment. Then `s` becomes 2 and `currentOffset` becomes 10, which is still below 12.

The second pass reads `directory[segments.size + s]`, which is index 4 of a four-element array, so it throws ArrayIndexOutOfBoundsException. By then `buffer.head` already points at a two-byte segment, but `buffer.size` is still 0. The caller gets an exception, which is reasonable, and also a buffer whose size contradicts its contents, which is not.

A negative count fails more quietly. With `write(buffer, 0, -3)` the end is -3, the loop never runs, and `buffer.size += byteCount` takes 3 away from the size without removing any segment. Nothing is thrown at all, so the mistake only shows up later, when someone reads from the buffer.

The comparison methods have a milder form of the same gap. Both test `offset > size - byteCount`. For the 10-byte string with offset 0 and count -1, that is 0 > 11, which is false, so the guard lets the call through. The loop has nothing to do and the method returns true. A range of minus one bytes does not fit anywhere, so false is the sensible answer.

The two overloads also disagree with each other. The array overload tests `otherOffset` against `other.size - byteCount`, while the ByteString overload leaves that to `other.rangeEquals`, as its comment says. That delegation only happens inside the loop. With `rangeEquals(0, other, 50, 0)` and a five-byte `other`, the ByteString overload returns true, because the loop never runs. The array overload returns false for the same numbers, since 50 is greater than 5.

All of this comes from one cause: each method decides for itself what a valid range is, and none of them decides completely. I therefore want a single rule, `isRangeWithin`, which requires a count of at least 0, an offset of at least 0, and an offset no greater than `total - byteCount`. Testing the count first also settles the arithmetic. Once the count is known to be non-negative, the subtraction from a real size cannot overflow, and neither can the later sum of offset and count.

For `write` I throw when the rule fails, before `buffer` is touched. I choose ArrayIndexOutOfBoundsException because that is what the past-the-end example already ends in, so code that handles the failure today keeps handling it. The negative count, which passes silently now, gets the same exception. The message carries the size, offset and count, since those are the three values needed to see what went wrong.

An alternative is to keep the loop in `write` and undo the linked segments when something fails. That means remembering the old tail and repairing the circular list, which is far more fragile than refusing the range at the start. Adding `byteCount` to the size piece by piece would keep the size consistent, but it would still leave a partial write behind. Checking first is simpler and gives an all-or-nothing result.

With validity settled up front, the three loops have no differences left that matter. Each one finds the first segment, derives the position in its array and caps the piece at the range end or the segment end. I move that walk into one private `forEachPiece`, which states that its caller has already checked the range. Leaving three copies would invite the next person to fix a boundary in only one of them, and the two overloads already differ in what they check. Making it inline keeps the `return false` in the comparisons an early exit from the method, and it avoids allocating a lambda object per call.

The position arithmetic stays the same. The present code computes `segmentSize + segmentOffset`, but `segmentSize` is `directory[segment] - segmentOffset`, so the sum is simply `directory[segment]`, and the shared walk uses that directly. For `write(buffer, 3, 4)` on the example string, the first piece is position 3 with count 1 and the second is position 2 of the second segment with count 3, if the lookup returns segment 0 for offset 3. Both the present and the new lines produce these pieces, and `buffer.size` grows by 4.

Empty ranges need some care, because they are legitimate. `write(buffer, 10, 0)` on the 10-byte string satisfies the rule, since 10 is not greater than 10 - 0. It links nothing and adds 0 to the size, as now. The `equals` method calls `rangeEquals(0, other, 0, size)` after checking that the sizes match, so both sides always fit and its answer does not change. For a ByteString whose own range is too short with a positive count, `other.rangeEquals` probably returns false already, so the earlier check mostly reaches the same answer sooner.

Two comments stop being true and have to change with the code. One says that `otherOffset` is left to `other.rangeEquals`, and the other says that only the array overload checks the other side. The class comment should also say that comparing and writing check the range first, because that is now a property readers can rely on.

Tests should use at least two segments whose start positions are not all zero. For `write`, they should cover a range past the end, a negative offset and a negative count, and assert both the exception and that `buffer.head` and `buffer.size` are unchanged, for an empty buffer and for one that already holds data. For both `rangeEquals` overloads, they should pin down false for a count of -1 and for a zero count with `otherOffset` beyond the other side, and true for a zero count exactly at the end. A valid range crossing the segment boundary belongs there too, to show that the shared walk yields the same bytes.

@@ -4,7 +4,8 @@
  * segments.size slots hold the start position inside that segment's array. MathUtils.segment picks
  * the segment for a logical offset. Indexing, range comparison, digest, hashing and writing walk
  * the segments directly, while base64, case conversion and toString first copy everything into a
- * flat ByteString.
+ * flat ByteString. Range comparison and writing to a Buffer first check that the range fits, so a
+ * bad range is turned down before any segment is walked.
  */
 package app.core
 
@@ -46,51 +47,29 @@
     }
 
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
-        // Rejects a negative offset or a range running past the end; otherOffset is not checked
-        // here and is left to other.rangeEquals.
-        if (offset < 0 || offset > size - byteCount) return false
-
-        val endOffset = offset + byteCount
-        var segment = MathUtils.segment(this, offset)
-        var currentOffset = offset
+        // Both sides are checked up front, so a range that does not fit is rejected even when it is
+        // empty and no piece would be compared.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)) return false
+
         var otherCurrentOffset = otherOffset
-
-        while (currentOffset < endOffset) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            // count is the part of the range inside the current segment, capped by both the range
-            // end and the segment's logical end. Each pass compares one piece and then moves to
-            // the next segment.
-            val count = minOf(endOffset, segmentSize + segmentOffset) - currentOffset
-            if (!other.rangeEquals(otherCurrentOffset, segments[segment], currentOffset - segmentOffset + segmentPos, count)) return false
-
+        forEachPiece(offset, byteCount) { bytes, pos, count ->
+            if (!other.rangeEquals(otherCurrentOffset, bytes, pos, count)) return false
             otherCurrentOffset += count
-            currentOffset += count
-            segment++
         }
         return true
     }
 
     override fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean {
-        // Unlike the ByteString overload, this one also checks the array side's bounds before
-        // comparing.
-        if (offset < 0 || offset > size - byteCount ||
-            otherOffset < 0 || otherOffset > other.size - byteCount) return false
-
-        val endOffset = offset + byteCount
-        var segment = MathUtils.segment(this, offset)
-        var currentOffset = offset
+        // Same rule as the ByteString overload, with the array as the other side.
+        if (!isRangeWithin(size, offset, byteCount) ||
+            !isRangeWithin(other.size, otherOffset, byteCount)) return false
+
         var otherCurrentOffset = otherOffset
-
-        while (currentOffset < endOffset) {
-            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
-            val segmentSize = directory[segment] - segmentOffset
-            val segmentPos = directory[segments.size + segment]
-            val count = minOf(endOffset, segmentSize + segmentOffset) - currentOffset
+        forEachPiece(offset, byteCount) { bytes, pos, count ->
             if (!arrayRangeEquals(
-                    segments[segment],
-                    currentOffset - segmentOffset + segmentPos,
+                    bytes,
+                    pos,
                     other,
                     otherCurrentOffset,
                     count
@@ -99,8 +78,6 @@
                 return false
             }
             otherCurrentOffset += count
-            currentOffset += count
-            segment++
         }
 
         return true
@@ -142,25 +119,18 @@
     }
 
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        // Used as an exclusive end: the loop stops once currentOffset reaches it.
-        val offsetInclusive = offset + byteCount
-
-        var s = MathUtils.segment(this, offset)
-        var currentOffset = offset
-
-        while (currentOffset < offsetInclusive) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val segmentSize = directory[s] - segmentOffset
-            val segmentPos = directory[segments.size + s]
-            val segmentLength = minOf(offsetInclusive, segmentSize + segmentOffset) - currentOffset
-            val segmentOffsetToGlobalOffset = currentOffset - segmentOffset + segmentPos
-
+        // Checked before the buffer is touched, so a rejected range leaves it as it was.
+        if (!isRangeWithin(size, offset, byteCount)) {
+            throw ArrayIndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+        }
+
+        forEachPiece(offset, byteCount) { bytes, pos, count ->
             // Each piece becomes a Segment that refers to the existing array, marked shared and
             // not owner, so the bytes are not copied into the buffer.
             val segment = Segment(
-                data = segments[s],
-                pos = segmentOffsetToGlobalOffset,
-                limit = segmentOffsetToGlobalOffset + segmentLength,
+                data = bytes,
+                pos = pos,
+                limit = pos + count,
                 shared = true,
                 owner = false
             )
@@ -176,9 +146,6 @@
             else {
                 head.prev!!.push(segment)
             }
-
-            currentOffset += segmentLength
-            s++
         }
         // The buffer size grows once by the full byteCount after all pieces are linked.
         buffer.size += byteCount
@@ -225,4 +192,35 @@
             else -> false
         }
     }
+
+    // True if byteCount bytes starting at offset lie inside something that holds total bytes. An
+    // empty range fits anywhere from 0 up to and including total. The count is tested first, which
+    // keeps total - byteCount from overflowing.
+    private fun isRangeWithin(total: Int, offset: Int, byteCount: Int): Boolean {
+        return byteCount >= 0 && offset >= 0 && offset <= total - byteCount
+    }
+
+    // Calls action once for each piece of the range, in order, with the segment's array, the
+    // position of the piece in that array and its length. The caller must have checked the range
+    // with isRangeWithin, because the walk itself does not stop at the last segment.
+    private inline fun forEachPiece(
+        offset: Int,
+        byteCount: Int,
+        action: (bytes: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        val endOffset = offset + byteCount
+        var segment = MathUtils.segment(this, offset)
+        var currentOffset = offset
+
+        while (currentOffset < endOffset) {
+            val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
+            val segmentPos = directory[segments.size + segment]
+            // count is the part of the range inside the current segment, capped by both the range
+            // end and the segment's logical end.
+            val count = minOf(endOffset, directory[segment]) - currentOffset
+            action(segments[segment], currentOffset - segmentOffset + segmentPos, count)
+            currentOffset += count
+            segment++
+        }
+    }
 }
